The checksum test only proves that the `isFileInSync` overloads agree when the two files are identical. When the remote copy differs, only the plain two-argument overload is asserted, so an overload that wrongly reports a stale file as in sync would go unnoticed.

The test should check every overload on both outcomes. It should also cover the quiet cases a sync check is most likely to miss:
- a single changed byte at the very end,
- a remote copy one byte shorter or longer,
- two empty files.

A missing remote file should fail the comparison itself, not only the checksum query.

Today `comparesLocalAndRemoteChecksums` writes a 100000-byte random file locally and the same bytes remotely. It checks that `getRemoteChecksum` matches `FileUtils.fileHash`. It then asserts that all four `isFileInSync` overloads return true: the plain one, the one taking 4096, the one taking a callback that returns false, and the one taking 0 and null. After that it overwrites the remote copy with other random bytes and asserts false, but only through the plain overload. Last, it checks that a missing local file raises `IOException` and that a missing remote checksum raises `CodedException`.

The gap is that only the positive case is exercised across the overloads. An overload that always said true would pass this test. Such a bug is quite plausible: an overload that ignores its extra argument, returns early, or compares only part of the file. Any of these would tell a caller that a stale remote file is fine. For a sync check, the negative answer is the one that matters most.

The second weakness is what the negative case uses. Two independent random buffers of 100000 bytes differ almost everywhere, so even a comparison that looks only at the first block would notice. The files that really test a comparison are the nearly identical ones. Those are one changed byte at the very end, a copy truncated by one byte, a copy with one trailing byte appended, and the empty file.

The tail case is where the overload taking 4096 could go wrong. 100000 bytes is 24 full pieces of 4096, which is 98304 bytes, followed by 1696 left over. Suppose the comparison behind that overload ever dropped the partial last piece. A flip in byte 99999 would then pass unnoticed under today's test, because the test never asks that overload a negative question. Under the new test, the flipped file must give false from all four overloads, and the remote checksum must no longer equal the local hash.

I want the four overloads asked the same question every time, so a helper that takes the expected answer is the natural shape. It calls each overload and gives each assertion its own message naming the overload, so a failure says which one disagreed. Writing four asserts at each of six call sites would bury the intent and invite one being forgotten. That forgotten overload is exactly today's problem.

I considered a loop over lambdas, as `detectsTheModeBeforeTransfers` does with its `Runnable` array. But `isFileInSync` throws checked exceptions, and `Runnable` cannot carry them. Plain calls in a static helper beside `assertNoError` and `names` read better and match the file's other helpers.

The identical-file block collapses into one helper call with true. The checks stay the same: each overload is still asserted true on identical files. The plain overload that stood alone after the checksum line is now covered inside the helper, so nothing is dropped. The comment above it, about a callback returning false and one with 0 and null, stays accurate. The overwritten-with-random case becomes a helper call with false, and its comment says every overload now agrees on it.

For the edge cases I keep the original buffer from the first `readAllBytes` in a local, so each variant is built from the exact local content. The flipped copy is a clone with `^= 1` on its last element. The shorter and longer copies come from `Arrays.copyOf` with length minus one and plus one. The longer copy is padded with a zero byte, which is fine because the point is only the extra length. With a 100000-byte local file, the remote copies are 99999 and 100001 bytes long, and each must compare out of sync. A size-only comparison would catch these two but not the flipped byte. A hash-only comparison would catch all three. Asserting all three keeps either kind of implementation honest.

Empty files are the other boundary. A zero-length local file and a zero-length remote file should hash the same way on both sides, and every overload should call them in sync. This guards against a hashing path that special-cases an empty read, or a remote side that reports nothing instead of the hash of nothing.

The existing comment says a missing remote file means `CodedException`, but only `getRemoteChecksum` is held to it. The comparison is what a caller actually uses, so I also assert that `isFileInSync` against a remote name that does not exist raises `CodedException`. It should not quietly answer false, which would be indistinguishable from an out-of-date file. The missing-local case and its `IOException` stay as they are.

Two imports come with this. `java.util.Arrays` is needed for `copyOf`. `unlimited.util.FileUtils` is needed because `fileHash` now appears three times, and the fully qualified name on each line would be noise. The file already groups its own packages after `unlimited.ftp.StandIn`, so the import goes there. Everything else reuses what the test already calls: `write`, `random`, `fx.local`, `fx.remote`, `getRemoteChecksum` and the four overload shapes exactly as they are called now.

The remote side is rewritten in place under the same name, as the test already does with the second random buffer. No new client or session is needed, and mode 1 stays the mode under test. No existing check is loosened. Every assertion that held before still holds, and the new ones only add failing conditions for wrong answers.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.ftpserver.FtpServer;
@@ -23,6 +24,7 @@
 import unlimited.fc.client.common.TransferStatus;
 import unlimited.fc.core.CodedException;
 import unlimited.ftp.StandIn;
+import unlimited.util.FileUtils;
 
 class ClientApiTest {
 
@@ -440,22 +442,54 @@
     void comparesLocalAndRemoteChecksums() throws Exception {
         FileCatalystClient client = fx.client(1);
         File local = write(fx.local("same.bin"), random(100000, 5));
-        write(fx.remote("same.bin"), Files.readAllBytes(local.toPath()));
+        byte[] bytes = Files.readAllBytes(local.toPath());
+        write(fx.remote("same.bin"), bytes);
         // The remote checksum has the same format as FileUtils.fileHash, so the two compare as
         // strings.
-        assertEquals(unlimited.util.FileUtils.fileHash(local), client.getRemoteChecksum("same.bin"));
-        assertTrue(client.isFileInSync(local, "same.bin"));
+        assertEquals(FileUtils.fileHash(local), client.getRemoteChecksum("same.bin"));
         // Every isFileInSync overload agrees on identical files, including one with a callback
         // returning false and one with 0 and null.
-        assertTrue(client.isFileInSync(local, "same.bin", 4096));
-        assertTrue(client.isFileInSync(local, "same.bin", () -> false));
-        assertTrue(client.isFileInSync(local, "same.bin", 0, null));
+        assertInSync(true, client, local, "same.bin");
 
         write(fx.remote("same.bin"), random(100000, 6));
-        // After the remote copy is overwritten with other random bytes, the files differ.
-        assertFalse(client.isFileInSync(local, "same.bin"));
+        // After the remote copy is overwritten with other random bytes, the files differ, and
+        // every overload says so.
+        assertInSync(false, client, local, "same.bin");
+
+        // One flipped bit in the last byte is enough: the checksums differ and no overload
+        // reports the files in sync.
+        byte[] flipped = bytes.clone();
+        flipped[flipped.length - 1] ^= 1;
+        write(fx.remote("same.bin"), flipped);
+        assertNotEquals(FileUtils.fileHash(local), client.getRemoteChecksum("same.bin"));
+        assertInSync(false, client, local, "same.bin");
+
+        // A remote copy one byte shorter or one byte longer than the local file is out of sync
+        // too.
+        write(fx.remote("same.bin"), Arrays.copyOf(bytes, bytes.length - 1));
+        assertInSync(false, client, local, "same.bin");
+        write(fx.remote("same.bin"), Arrays.copyOf(bytes, bytes.length + 1));
+        assertInSync(false, client, local, "same.bin");
+
+        // Empty files on both sides have matching checksums and are in sync.
+        File empty = write(fx.local("empty.bin"), new byte[0]);
+        write(fx.remote("empty.bin"), new byte[0]);
+        assertEquals(FileUtils.fileHash(empty), client.getRemoteChecksum("empty.bin"));
+        assertInSync(true, client, empty, "empty.bin");
+
         // A missing local file raises IOException, a missing remote one CodedException.
         assertThrows(IOException.class, () -> client.isFileInSync(fx.local("none.bin"), "same.bin"));
         assertThrows(CodedException.class, () -> client.getRemoteChecksum("none.bin"));
+        assertThrows(CodedException.class, () -> client.isFileInSync(local, "none.bin"));
+    }
+
+    static void assertInSync(boolean expected, FileCatalystClient client, File local, String remote) throws Exception {
+        // Every overload must give the same answer: the plain one, the one with 4096, the one
+        // with a callback returning false and the one with 0 and null.
+        String what = local.getName() + " against " + remote;
+        assertEquals(expected, client.isFileInSync(local, remote), what);
+        assertEquals(expected, client.isFileInSync(local, remote, 4096), what + " with 4096");
+        assertEquals(expected, client.isFileInSync(local, remote, () -> false), what + " with a callback");
+        assertEquals(expected, client.isFileInSync(local, remote, 0, null), what + " with 0 and null");
     }
 }
